The offer count animations only work in one direction. When a second offer arrives, the bound view slides or grows in, but when the count drops back below two nothing moves, and a slide-in still waiting on its delay plays anyway. The view should leave the way it came: back to its starting side for the slide, down to nothing for the scale. It must reliably come back when the count reaches two or more again, including from zero. A jump from one offer straight to three should also grow the view in, not pulse it.

Both count adapters treat two or more offers as the state in which the view is present, but they only animate the way into it. setAnimOfferCountRevealFromStart acts when previousCount is 1 and newCount is at least 2, and ignores everything else. The scale adapter grows the view for exactly one to two, pulses it for any other change that ends at two or more, and does nothing when the new count is below two. Neither has a branch for the count falling, so the view stays where the last animation put it.

There is a second effect of having no branch for a fall. The adapters call v.clearAnimation(), which stops view animations started with startAnimation but does not touch the ViewPropertyAnimator behind v.animate(). If the count goes from one to two and back to one while the slide-in is still in its start delay, the slide-in goes ahead regardless. Giving the fall its own target for the same property solves this as well, because ViewPropertyAnimator drops a running animation of a property when a new one is set for it.

I consider calling v.animate().cancel() at the top of each adapter and decide against it. A View has a single ViewPropertyAnimator, and a layout can probably bind both count adapters to one view. A cancel in the second adapter would then discard the slide that the first has just requested, leaving the view parked at its side. Replacing only the property that each adapter owns avoids that. It also stops an interrupted pulse from settling back: once both scale properties are taken over, its animator is cancelled, and an end action does not run after a cancel.

The condition for leaving is the same in both adapters: previousCount at least 2 and newCount below 2. I put it in one private extension property on CountChange so that the two cannot drift apart. It covers a drop to zero as well as to one. A change from zero to one does not match, so a view that was never brought in is not sent away.

For the slide I need the same offset twice, once as the starting point and once as the destination. I move the existing expression into a small private helper on View, with the RTL mirroring intact. Take a measured width of 200, fromStart true and an LTR layout. A change from two to one does nothing today, and translationX stays at 0. With the new branch, it animates from 0 to -200, which is the position where the slide-in begins. In RTL the destination is 200.

Sliding out creates a new obligation. Today a change from zero to two is ignored by the reveal adapter, which is harmless because nothing ever leaves the view displaced. After a slide-out, the sequence two, one, zero, two would end with the view still at -200 while two offers exist. So the entry branch has to accept any previousCount below 2 and always animate to 0. Only a previousCount of 1 first moves the view to the side, as now. From zero, the view starts wherever it is: a displaced view returns, and one already at 0 animates from 0 to 0, which shows no movement but still replaces a slide-out that is waiting on its delay.

The scale adapter has an inconsistency that matters more once the view can leave. A change from one to three slides in as an arrival in the reveal adapter, yet the scale adapter pulses it. With scale 1.2 and scaleFirst 1, a view resting at 1 goes to 1.2 and back to 1 today. I widen the growth condition to newCount at least 2, so the same change starts at 0 and grows to 1. From zero to two, the pulse remains, and it also recovers a shrunken view, because it runs from 0 to 1.2 and settles at 1.

Both exits use LinearInterpolator, which the file already imports. Bounce suits an arrival, but an interpolator that overshoots could push a shrink past 0 into negative scale, which draws the view mirrored. Delay and duration are the bound values, as for the entries. They have to be set explicitly, since ViewPropertyAnimator keeps the previous settings between runs.

I leave visibility alone in both adapters. After leaving, the view is displaced or scaled to 0 but still takes up its layout space. Layouts probably hide it through a binding of their own, and if such a binding sets GONE at once, the exit is simply not seen. It still has to be checked that no layout relies on the view staying readable with a single offer. The growth from 0 on the change from one to two suggests that none does.

Tests should pin down the end values after each transition: two to one ends at -200 in LTR and 200 in RTL for a width of 200, and at scale 0. Two, zero, two must end at translationX 0 and at scaleFirst, including when the second change arrives during the delay. A fall during a pulse must stay at 0 instead of settling back. A null change must still do nothing, and zero to one must not move the view.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that animate views when an offer count changes or a visibility flag flips.
  * Each adapter clears the view's running animation first, then picks an animation from the bound
- * values. Some adapters chain a second step through an end action.
+ * values. Some adapters chain a second step through an end action. The offer count adapters treat
+ * two or more offers as the state in which the view is present: it comes in when the count climbs
+ * there from one, and goes out again when the count falls below two.
  */
 package com.valdetia.biker.util
 
@@ -16,22 +18,29 @@
     value = ["animOfferCountChangeRevealHorizontalCountChange", "animOfferCountChangeRevealHorizontalFromStart", "animDelay", "animDuration"], requireAll = true
 )
 /**
- * Slides the view in only when the count goes from exactly one to two or more. A null change or
- * any other transition leaves the view as it is.
+ * Slides the view in from the side when the count goes from one to two or more, and slides it back
+ * out to that side when the count falls from two or more to below two.
+ *
+ * A climb from zero to two or more brings back a view that slid out earlier, and does not visibly
+ * move one that is already in place. A null change or any other transition leaves the view as it is.
  */
 fun setAnimOfferCountRevealFromStart(v: View, countChange: CountChange?, fromStart: Boolean, delay: Long, duration: Long) {
     if (countChange == null) return
 
     v.clearAnimation()
 
-    if (countChange.previousCount == 1) {
-        if (countChange.newCount >= 2) {
-            // The view starts one measured width to the side, mirrored for RTL. For example, a
-            // width of 200 with fromStart true gives -200 in LTR and +200 in RTL, and the view
-            // then animates back to zero.
-            v.translationX = v.measuredWidth * (if (fromStart) -1f else 1f) * if (!v.isRTL()) 1f else -1f
-            v.animate().translationX(0f).setStartDelay(delay).setDuration(duration).setInterpolator(Bounce(1.02))
+    if (countChange.previousCount < 2 && countChange.newCount >= 2) {
+        // Only a climb from one starts at the side. From zero the view sets off from wherever it
+        // is, which also replaces a slide out that is still waiting or running.
+        if (countChange.previousCount == 1) {
+            v.translationX = v.hiddenTranslationX(fromStart)
         }
+        v.animate().translationX(0f).setStartDelay(delay).setDuration(duration).setInterpolator(Bounce(1.02))
+    } else if (countChange.leavesSeveral) {
+        // Setting a new target replaces a slide in that has not finished. The animator is not
+        // cancelled as a whole, because another adapter may be using it for the same view.
+        v.animate().translationX(v.hiddenTranslationX(fromStart)).setStartDelay(delay).setDuration(duration)
+            .setInterpolator(LinearInterpolator())
     }
 
 }
@@ -52,9 +61,10 @@
 
     v.clearAnimation()
 
-    // Going from one to two grows the view from nothing. Any other change that ends at two or more
-    // pulses it. A new count below two starts no animation.
-    if (countChange.previousCount == 1 && countChange.newCount == 2) {
+    // Going from one to two or more grows the view from nothing. Any other change that ends at two
+    // or more pulses it. Falling from two or more to below two shrinks it to nothing, and a change
+    // that stays below two starts no animation.
+    if (countChange.previousCount == 1 && countChange.newCount >= 2) {
         v.scaleX = 0F
         v.scaleY = 0F
         v.animate().scaleUniformly(scaleFirst).setStartDelay(delay).setDuration(duration).setInterpolator(Bounce())
@@ -64,6 +74,10 @@
             // The settle step waits the same delay again after the pulse ends.
             v.animate().scaleUniformly(scaleFirst).setStartDelay(delay).setDuration(duration).setInterpolator(Bounce())
         }
+    } else if (countChange.leavesSeveral) {
+        // Replaces a running pulse, whose settle step then never starts. Linear, so that the scale
+        // does not overshoot below zero.
+        v.animate().scaleUniformly(0f).setStartDelay(delay).setDuration(duration).setInterpolator(LinearInterpolator())
     }
 
 }
@@ -85,5 +99,14 @@
     }
 }
 
+// True when the count falls from two or more to below two, which is when the view goes out.
+private val CountChange.leavesSeveral: Boolean
+    get() = previousCount >= 2 && newCount < 2
+
+// The translation that puts the view one measured width to the side, mirrored for RTL. For example,
+// a width of 200 with fromStart true gives -200 in LTR and +200 in RTL.
+private fun View.hiddenTranslationX(fromStart: Boolean): Float =
+    this.measuredWidth * (if (fromStart) -1f else 1f) * if (!this.isRTL()) 1f else -1f
+
 private fun ViewPropertyAnimator.scaleUniformly(s: Float) = this.scaleX(s).scaleY(s)
 private inline fun ViewPropertyAnimator.runWithEndAction(crossinline action: () -> Unit) = this.withEndAction { action() }
